On the user's own profile, the photo carousel trusts any position it gets. If scrolling stops with no photo on screen, a meaningless position is reported as the current photo. A stored position beyond the remaining photos restarts a scroll on every redraw, and a negative one can crash the screen. A position that arrives before the photos are laid out is ignored, and a redraw during a swipe can pull the carousel away from the user's finger. Only real photos should be reported or scrolled to, the stored photo should show from the start, and a swipe should never be interrupted.

The carousel and the props hold the same fact, which photo is current, and they exchange it in two directions. The scroll listener in setupViews sends the first visible position out through positionChanged when scrolling becomes idle, and render compares that visible position with props.images.position and scrolls if they differ. Neither direction checks that the number refers to a photo that exists, and that is the root of most of what goes wrong here.

The outgoing side first. When the state is SCROLL_STATE_IDLE the listener calls findFirstVisibleItemPosition and invokes the callback with whatever comes back. If the photos vanish while the carousel is still moving, that value is RecyclerView.NO_POSITION, which is -1, and -1 goes out as the current photo. The list can also shrink while the old items are still on screen, and then an index past the end of the new list goes out.

The incoming side makes this worse. Suppose -1 has been reported and whoever receives it stores it as it is, which is probable but happens elsewhere. Later there are photos again, the visible position is 0 and the props position is -1. The present condition is true, because 0 is neither NO_POSITION nor equal to -1, so render calls smoothScrollToPosition(-1). RecyclerView's smooth scroller rejects NO_POSITION as a target with an IllegalArgumentException, so the redraw takes the screen down.

A position that is too large is quieter but still wrong. With three photos and a props position of 5, the visible position can be at most 2, so the comparison never comes out equal. Every redraw starts another smooth scroll towards an item that is not there. With the new lines the target becomes 2, and once photo 2 is the visible one there is nothing left to do. For the -1 example the target becomes 0, which is already visible, so no scroll starts and nothing throws.

I clamp an invalid incoming position to the nearest photo rather than ignore it. If the user was on the last photo and it has been deleted, the new last photo is the closest thing to what they were looking at, while ignoring the value would leave the carousel wherever it happened to be. On the outgoing side I drop the value instead. A clamped report would tell the rest of the program that the user chose a photo they never settled on, and with an empty list there is nothing to clamp to.

The third gap is the explicit NO_POSITION check in render. It means that a render before the first layout leaves the carousel alone, even if props say photo 2. Unless the recycler restores its own saved state, the screen then opens on the first photo while the props claim another, and this lasts until some later render happens to correct it with a visible animated scroll.

For that case I use scrollToPosition, which the layout manager remembers and applies at its next layout, so the carousel should open directly on the right photo without an animation. I considered posting a delayed smooth scroll, but that would show the wrong photo first and would add a callback that might run after the view is gone. One limit remains. If the photo models reach the adapter only after that layout, the remembered position is discarded, and the next render falls back to the smooth scroll just as it does now. I still want to check that on a device for the step from an empty list to a filled one.

The last gap is a redraw during a swipe. Take a user on photo 2 who drags back towards photo 1. As soon as the edge of photo 1 appears, the first visible position is 1, while props still say 2 because nothing is reported before idle. Any render at that moment, for whatever reason, finds 1 different from 2 and starts a smooth scroll to 2 against the finger. With the new lines render leaves the carousel alone until the swipe is over, and the idle report then carries the user's choice.

The obvious test for this would be to skip scrolling whenever the recycler's scroll state is not idle, but that is too broad. A scroll started by render is also in the settling state, and if props move from 1 to 2 while that scroll is still running, the second move must not be lost. So I remember whether the movement began with a drag. SCROLL_STATE_DRAGGING sets isUserSwipingPhotos, settling leaves it as it is, and idle clears it. A fling after a drag therefore counts as the user's movement, and a scroll from render never does.

That field belongs to the fragment, which can outlive its view. If the view goes away in the middle of a drag, a value left at true would block every scroll in the next view until the user swiped there. I clear it at the start of setupViews, where the listener for the new recycler is attached, so each carousel begins as not being swiped, regardless of the order in which the old view was torn down.

The check on outgoing positions goes into reportPhotoPosition. It reads the number of photos from the current props value and returns if there is none yet, which keeps the existing behaviour before the first props arrive. It invokes the callback only for positions from 0 up to but not including that count. With three photos, 0, 1 and 2 are reported as today, while -1 and 3 are not.

The incoming logic moves out of render into its own function with a small helper for the clamping. The helper returns NO_POSITION for an empty list, which also avoids asking coerceIn for the empty range from 0 to -1, something it refuses with an exception. A valid position with photos laid out and no swipe in progress gets the same smooth scroll as before. The file comment and the comment above the old condition both describe unconditional scrolling or scrolling only after layout, so they have to say what happens now.

What I leave alone is the stored position itself. If props hold 5 for three photos, the carousel shows the last one, but the props keep 5 until the carousel next comes to rest and reports. Correcting the state from inside render would mean a redraw that triggers another redraw, and that is better decided where the props are built. The class name stays as it is too, which matters because the main presenter uses its simple name as a constant.

Tests should pin the clamping with three photos: -1 gives 0, 1 gives 1, 5 gives 2, and no photos gives NO_POSITION. On the reporting side, an idle event with nothing visible must not reach positionChanged, while one with photo 1 visible must pass 1. A UI test should render with position 2 before the first layout and find photo 2 showing. Another should render during a drag from 2 back to 1 and see no scroll start, then render a new position after idle and see that it is followed.

@@ -2,10 +2,11 @@
  * Renders the user's own profile screen from an injected LiveData of props, redrawing everything
  * on each non-null emission. setupViews attaches listeners once: the app bar listener records
  * whether the toolbar is fully collapsed and shows the name only then, and the photo carousel
- * reports its first visible position through the props callback when scrolling stops. render
- * rebuilds the photo models, scrolls the carousel to the position held in props, toggles the empty
- * and edit views, and passes pagination data to the handler for the details list. The collapse
- * flag is kept in a field so each render can restore it.
+ * reports its first visible position through the props callback when scrolling stops, provided
+ * that position belongs to a photo in the current props. render rebuilds the photo models, moves
+ * the carousel to the position held in props, limited to the photos that exist and never during a
+ * swipe by the user, toggles the empty and edit views, and passes pagination data to the handler
+ * for the details list. The collapse flag is kept in a field so each render can restore it.
  */
 package com.obdavex.connect.features.profile.my_profile.ui
 
@@ -47,6 +48,12 @@
   private var isToolbarCollapsed = false
 
   /**
+   * True from the moment the user drags the photo carousel until it comes to rest, including the
+   * fling after the finger is lifted. Scrolls started by render never set it.
+   */
+  private var isUserSwipingPhotos = false
+
+  /**
    * The callback sets whether the details recycler's parents may intercept touches; after the view
    * is gone binding is null and the call is skipped.
    */
@@ -71,6 +78,9 @@
 
   override fun setupViews() {
     super.setupViews()
+    // The field outlives the view, and a new carousel starts at rest even if the previous one was
+    // destroyed in the middle of a swipe.
+    isUserSwipingPhotos = false
     withBinding {
       val binding = this
       binding.appBarLayout.addOnOffsetChangedListener(
@@ -96,13 +106,18 @@
           )
       binding.photosRecylcer.addItemDecoration(LinePagerIndicatorDecoration())
       binding.photosRecylcer.setPaddingDp(0)
-      // Report the visible photo once scrolling has settled
-      binding.photosRecylcer.addScrollListener {
-        if (it == RecyclerView.SCROLL_STATE_IDLE) {
-          val position =
-            (binding.photosRecylcer.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-          // Before the first props arrive, value is null and no position is reported.
-          props.value?.images?.positionChanged?.invoke(position)
+      // Track swipes by the user and report the visible photo once scrolling has settled. The
+      // settling state is left out on purpose: it follows both a fling and a scroll from render.
+      binding.photosRecylcer.addScrollListener { scrollState ->
+        when (scrollState) {
+          RecyclerView.SCROLL_STATE_DRAGGING -> {
+            isUserSwipingPhotos = true
+          }
+          RecyclerView.SCROLL_STATE_IDLE -> {
+            isUserSwipingPhotos = false
+            val layoutManager = binding.photosRecylcer.layoutManager as LinearLayoutManager
+            reportPhotoPosition(layoutManager.findFirstVisibleItemPosition())
+          }
         }
       }
     }
@@ -113,6 +128,19 @@
     // Tied to the view lifecycle, so rendering stops when the view is destroyed; null values are
     // dropped.
     props.observe(viewLifecycleOwner, { it?.also { render(it) } })
+  }
+
+  /**
+   * Passes the position at which the carousel came to rest to the props callback. Before the first
+   * props arrive, value is null and nothing is reported. A position without a photo in the current
+   * props is dropped: NO_POSITION when the carousel is empty, or an index past the end when the
+   * list has shrunk while the old photos are still on screen.
+   */
+  private fun reportPhotoPosition(position: Int) {
+    val photoCount = props.value?.images?.items?.size ?: return
+    if (position in 0 until photoCount) {
+      props.value?.images?.positionChanged?.invoke(position)
+    }
   }
 
   override fun onDestroyView() {
@@ -152,14 +180,9 @@
         }
       }
 
-      val scrollManager = binding.photosRecylcer.layoutManager as LinearLayoutManager
-      val position = scrollManager.findFirstVisibleItemPosition()
-      // Scrolls only once items are laid out and the visible item differs from props, e.g. visible
-      // 0 with props position 2 scrolls to 2; if the next props also carry 2, no further scroll
-      // happens.
-      if (position != RecyclerView.NO_POSITION && position != props.images.position) {
-        binding.photosRecylcer.smoothScrollToPosition(props.images.position)
-      }
+      // Scrolls only if the visible item differs from props, e.g. visible 0 with props position 2
+      // scrolls to 2; if the next props also carry 2, no further scroll happens.
+      movePhotosToPropsPosition(binding.photosRecylcer, props)
 
       binding.photosRecylcer.visibleIf(props.images.items.isNotEmpty())
       binding.userPhotoEmpty.visibleIf(false)
@@ -177,4 +200,33 @@
       binding.buttonsContainer.visibleIf(false)
     }
   }
+
+  /**
+   * Brings the carousel to the photo held in props. Does nothing without photos, and nothing while
+   * the user is swiping, since the position reported at the end of the swipe replaces the one in
+   * props.
+   */
+  private fun movePhotosToPropsPosition(recycler: RecyclerView, props: CurrentUserProfileProps) {
+    val target = nearestPhotoPosition(props.images.position, props.images.items.size)
+    if (target == RecyclerView.NO_POSITION || isUserSwipingPhotos) {
+      return
+    }
+
+    val layoutManager = recycler.layoutManager as LinearLayoutManager
+    val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+    if (visiblePosition == RecyclerView.NO_POSITION) {
+      // Nothing is laid out yet; the layout manager keeps the position for its next layout, so the
+      // carousel opens on the right photo without an animation.
+      recycler.scrollToPosition(target)
+    } else if (visiblePosition != target) {
+      recycler.smoothScrollToPosition(target)
+    }
+  }
+
+  /**
+   * Limits a position to the photos that exist, e.g. with 3 photos -1 gives 0 and 5 gives 2.
+   * Returns NO_POSITION when there are no photos.
+   */
+  private fun nearestPhotoPosition(position: Int, photoCount: Int): Int =
+    if (photoCount > 0) position.coerceIn(0, photoCount - 1) else RecyclerView.NO_POSITION
 }
